The help tooltips on the results and clean-up screens are always dropped below their control at a fixed 280dp width. Both overflow helpers take the screen's root layout, but it is ignored. A found file's action button near the bottom of a list therefore gets its explanation pushed past the bottom of the layout or over whatever sits below it. On a narrow root the popup can also run past the right edge. The tooltips should stay inside the screen's root layout and still point at the control they explain.

Today `showTooltip` builds a vertical `LinearLayout` with a bold title and a body, wraps it in a `PopupWindow` 280dp wide, and calls `showAsDropDown(anchor)` with no offsets. `showItemOverflowTooltip` and `showOverflowTooltip` both receive a `ViewGroup root` from their callers: the results screen passes its root layout and the clean-up screen its `ConstraintLayout`. Neither helper uses it; both forward only the activity, the button and the two string resources. Whatever the popup knows about where it may go comes from the window, not from the screen's own layout.

That is the gap. The drop-down call positions the popup against the window by the platform's rules and knows nothing about the root the caller meant as the tooltip's frame. An overflow button in the last visible row sits close to the bottom of the root, and the tooltip then opens downward over whatever lies beyond it, or is cut short. The fixed 280dp width is also never checked against the root, so a narrow root can leave part of the text outside it.

I want the root to define the space the tooltip may use, so the root has to reach `showTooltip`. I keep the five-argument `showTooltip` exactly as callers use it now and make it delegate to a new overload that also takes the root, with null meaning "plain drop-down as before". The two general tooltip calls on the clean-up and dig-deeper screens keep their current behaviour, and the test that reads the body text of a shown tooltip still finds the same content view with the title at index 0 and the body at index 1. The overflow helpers then pass their `root` through.

Inside the overload, the width first. It starts at 280dp as today. If a root is given and is wider than four paddings, it becomes the smaller of that and the root width minus a padding on each side. The guard avoids a zero or negative width when the root has not been laid out yet, since `getWidth()` is 0 then. In that case the old width stays.

Next comes placement, done only when a root is given. I measure the content with the chosen width as an exact spec and an unspecified height to learn the popup's height before it is shown. I take the window positions of the anchor and the root, then compute the room below the anchor down to the root's bottom and the room above it up to the root's top. If the popup does not fit below and there is more room above, the vertical offset is minus the anchor height minus the popup height, so the tooltip's bottom edge meets the anchor's top edge. Otherwise it opens downward as before. For the horizontal side, I clamp the popup's left edge between the root's left edge plus a padding and the root's right edge minus the width minus a padding. The offset is that clamped position minus the anchor's x, so it is zero whenever the anchor already leaves room.

Take an example at density 2, with a root spanning y 0 to 1000 and x 0 to 600 in the window, and an anchor at x 500, y 900, 80 high. The popup measures 200 high. Under the current lines the width is 560 and the popup's top sits at y 980, so it reaches 1180, well past the root. Under the new lines the width is min(560, 600 − 48) = 552. The room below is 1000 − 980 = 20 and the room above is 900, so the y offset is −280 and the popup covers y 700 to 900. The left edge is clamped to 600 − 24 − 552 = 24, giving an x offset of −476. An anchor at x 40, y 100 still drops down as it does now with a y offset of 0, but its left edge is clamped to 24, giving an x offset of −16.

Dismissal is not touched. The tap-to-close listener, outside touch, the `shown` bookkeeping and the `onDismiss` callback are set up before the new placement code. `shown` is still assigned just before the popup is shown, so tests checking `shown.isShowing()` behave the same.

A test should open the overflow tooltip for an item in the last visible row and assert that the popup lies entirely within the root's bounds. It should also check that an item near the top still gets a drop-down directly below its button. The title and body texts read by index should stay as they are.

@@ -20,6 +20,15 @@
     }
 
     public static void showTooltip(Activity activity, View anchor, int titleRes, int bodyRes, Runnable onDismiss) {
+        showTooltip(activity, null, anchor, titleRes, bodyRes, onDismiss);
+    }
+
+    /**
+     * Shows the tooltip kept inside {@code root}: narrower than usual when the root is narrow, and above the
+     * anchor when there is no room for it below. With a null root it is a plain drop-down under the anchor.
+     */
+    public static void showTooltip(Activity activity, ViewGroup root, View anchor, int titleRes, int bodyRes,
+            Runnable onDismiss) {
         if (shown != null) {
             shown.dismiss();
         }
@@ -37,8 +46,11 @@
         body.setTextColor(Color.WHITE);
         content.addView(title);
         content.addView(body);
-        PopupWindow popup = new PopupWindow(content, (int) (280 * activity.getResources().getDisplayMetrics().density),
-                ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        int width = (int) (280 * activity.getResources().getDisplayMetrics().density);
+        if (root != null && root.getWidth() > 4 * pad) {
+            width = Math.min(width, root.getWidth() - 2 * pad);
+        }
+        PopupWindow popup = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popup.setOutsideTouchable(true);
         content.setOnClickListener(v -> popup.dismiss());
         popup.setOnDismissListener(() -> {
@@ -50,17 +62,38 @@
             }
         });
         shown = popup;
-        popup.showAsDropDown(anchor);
+        if (root == null) {
+            popup.showAsDropDown(anchor);
+            return;
+        }
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = content.getMeasuredHeight();
+        int[] anchorPos = new int[2];
+        int[] rootPos = new int[2];
+        anchor.getLocationInWindow(anchorPos);
+        root.getLocationInWindow(rootPos);
+        int spaceBelow = rootPos[1] + root.getHeight() - (anchorPos[1] + anchor.getHeight());
+        int spaceAbove = anchorPos[1] - rootPos[1];
+        int yOff = 0;
+        if (popupHeight > spaceBelow && spaceAbove > spaceBelow) {
+            yOff = -(anchor.getHeight() + popupHeight);
+        }
+        int maxLeft = rootPos[0] + root.getWidth() - pad - width;
+        int left = Math.max(Math.min(anchorPos[0], maxLeft), rootPos[0] + pad);
+        popup.showAsDropDown(anchor, left - anchorPos[0], yOff);
     }
 
     /** Explains a found file's own actions button (results screen). */
     public static void showItemOverflowTooltip(Activity activity, ViewGroup root, View button) {
-        showTooltip(activity, button, R.string.tooltip_title_item_overflow, R.string.tooltip_body_item_overflow, null);
+        showTooltip(activity, root, button, R.string.tooltip_title_item_overflow, R.string.tooltip_body_item_overflow,
+                null);
     }
 
     /** Explains a found file's own actions button (clean-up screen). */
     public static void showOverflowTooltip(Activity activity, ViewGroup root, View button) {
-        showTooltip(activity, button, R.string.tooltip_title_item_overflow, R.string.tooltip_body_cleanup_item_overflow, null);
+        showTooltip(activity, root, button, R.string.tooltip_title_item_overflow,
+                R.string.tooltip_body_cleanup_item_overflow, null);
     }
 
     /** Wakes a worker thread whose stop flag is set, so it ends now rather than after its sleep. */
